The POST-binding option is only checked up to the IdP's sign-in form. The existing test confirms that the auto-posting form appears and reaches the IdP, but nothing shows that a login started this way keeps the requested target or leaves the user logged in. Only the redirect binding is followed to the end. I want the POST-binding login followed through as well: the relay state is carried by the form, the user lands on the requested page with their session set, and an unknown user still gets the authorization error.

The test class starts an embedded host with a property file and a licence manager, then drives the single sign-on servlet over plain HTTP. `send` builds one request and never follows redirects. `submit` takes a page, collects every `name="..." value="..."` pair as a hidden field, adds the extra fields it is given, and posts the result to the first `action` in the page. Everything else in the login test is built from those two helpers.

`loginThroughTheIdpEndsAtTheRelayStateWithTheUserInTheSession` follows the redirect binding from start to finish. A GET of `/plugins/servlet/samlsso?redirectTo=/browse/X-1` gives a 302 whose Location ends in `&RelayState=%2Fbrowse%2FX-1`. Fetching that Location returns the sign-in form. Submitting it with `username=alice`, and then submitting the IdP's answer, gives a 302 to `baseUrl + "/browse/X-1"`. The test then takes the session id from Set-Cookie and reads the user that `JIRAAuthenticatorHook` stored under `LOGGED_IN_KEY`.

`redirectWithPostAnswersWithAnAutoPostingForm` turns on `redirectWithPOST` and stops much earlier. It checks for the onload script, checks that the form's action is the IdP URL, and checks that posting the form returns a page with a `username` field. It sends no `redirectTo`, never signs anyone in, and never looks at the consumer's answer or the session. So with POST binding, nothing in the suite shows that the relay state survives, that the user ends up on the requested page, or that the hook runs at all.

The gap matters because the two bindings carry the relay state differently. In the redirect case it sits in the IdP's query string as `%2Fbrowse%2FX-1`. With POST it has to ride along as a hidden form field. A mistake there, such as a dropped field, an over-escaped value, or a field that only the redirect path fills in, would pass every current test.

I want a second end-to-end test that mirrors the redirect one step by step: start with `redirectTo=/browse/X-1`, let the auto-posting form carry the request to the IdP, sign in as alice, and expect the 302 to `baseUrl + "/browse/X-1"` with alice in the session. It should also cover the mallory case, since rejection of an unknown user should not depend on the binding.

Copying the tail of the redirect test would duplicate two things: the double submit, and the cookie-to-session lookup with its regex and comments. I will pull both into private helpers next to `submit`. One signs in at a login form as a given user and posts the IdP's answer on to the consumer. The other takes the consumer's response and returns the `User` stored in its session. The redirect test then calls these helpers, and it keeps every assertion it has today: the 302, the exact Location, alice's name, and the mallory message.

I considered adding a binding parameter to `start`, next to `licensed`, so each test could pick redirect or POST. The existing POST test already sets the property before `start`, and the comment on `start` explains that loaded entries merge with what a test has set. So setting the property first is the established way to choose a binding here, and a new parameter would only add a second way to do the same thing.

The session helper also gets a little stricter. Today the id comes from `replaceAll("JSESSIONID=([^.;]*).*", "$1")` on the first Set-Cookie. If that header is some other cookie, the pattern does not match, the whole header is passed through as an "id", and the lookup fails with a NullPointerException that says nothing useful. The helper will first assert that the cookie starts with `JSESSIONID=` and will assert that a user was found before casting. A failure then names the cookie or the session id. This adds no new requirement: the existing test already reads `getName()` from that user and would fail without one.

In the new test, the first GET should answer 200 with the form itself rather than a 302. I will assert that, along with two fields in the form. One is `name="SAMLRequest" value="`. The other is `name="RelayState" value="/browse/X-1"`. A slash needs no HTML escaping, so the value should appear exactly as given, unlike the `%2Fbrowse%2FX-1` seen in the redirect Location. This follows from the `submit` regex, which already assumes `name` comes before `value` and that the hidden fields are what the IdP receives.

Here is how that target travels under the current lines. With the redirect binding it shows up only URL-encoded in the Location. With POST binding no test sends it at all, so the form's fields are never examined. Under the new test, the page from `/plugins/servlet/samlsso?redirectTo=/browse/X-1` must contain the RelayState field with `/browse/X-1`. `submit` unescapes that value, which leaves it unchanged, and URL-encodes it into the POST body as `RelayState=%2Fbrowse%2FX-1`. It then travels through the IdP's sign-in form, and in the end the consumer's Location must be exactly `baseUrl + "/browse/X-1"`.

For the login form I reuse `submit(form, "").body()`, which the existing POST test already shows to be the sign-in page. The same page is then signed in twice, once as alice and once as mallory, just as the redirect test does with its single `loginForm`. This relies on the IdP's sign-in form being reusable. The redirect test already relies on that too.

The sign-in helper builds `"username=" + username` without encoding. The only names passed are alice and mallory, and this matches the literal `"username=alice"` it replaces. Anyone who passes names with special characters later would need to encode them, but no test here does.

The comment on cutting the cookie at the first dot or semicolon moves into the helper unchanged, and so does the comment about reading the session on the server side. The comment in the login test that explains the inner and outer submit becomes the helper's Javadoc, and a short comment stays at the call site. `assertNotNull` is the only new import.

A reader of the new test should be able to tell both bindings apart by their first answer: 302 with the relay state in the query string, or 200 with the relay state as a field. After that, both should behave the same. The same user ends up in the session through the same hook key, and the same error appears for an unknown name.

@@ -1,6 +1,7 @@
 package jirahost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.crowd.embedded.api.User;
@@ -93,6 +94,31 @@
             body.toString());
     }
 
+    /**
+     * Signs in at the IdP's login form as the given user. The inner submit sends the sign-in form;
+     * the IdP answers with a form carrying the signed Response, and the outer submit posts that
+     * form to the consumer URL. The consumer's answer is returned.
+     */
+    private HttpResponse<String> signIn(String loginForm, String username) throws Exception {
+        return submit(submit(loginForm, "username=" + username).body(), "");
+    }
+
+    /**
+     * Returns the user that the hook stored in the session named by the response's cookie.
+     */
+    private User loggedInUser(HttpResponse<String> response) {
+        String cookie = response.headers().firstValue("Set-Cookie").get();
+        assertTrue(cookie, cookie.startsWith("JSESSIONID="));
+        // Cuts the cookie at the first dot or semicolon, so JSESSIONID=abc.node0; Path=/ gives
+        // abc.
+        String sessionId = cookie.replaceAll("JSESSIONID=([^.;]*).*", "$1");
+        // Reads the session on the server side, where the hook stored the logged-in user.
+        Object user = server.getChildHandlerByClass(SessionHandler.class).getSession(sessionId)
+            .getAttribute(JIRAAuthenticatorHook.LOGGED_IN_KEY);
+        assertNotNull("no logged-in user in session " + sessionId, user);
+        return (User) user;
+    }
+
     @Test
     public void unlicensedSsoShowsTheLicenceError() throws Exception {
         start(false);
@@ -115,22 +141,15 @@
         assertTrue(location, location.endsWith("&RelayState=%2Fbrowse%2FX-1"));
 
         String loginForm = send("GET", location, null, null).body();
-        // The inner submit sends the sign-in form with username=alice. The IdP answers with a form
-        // carrying the signed Response, and the outer submit posts that form to the consumer URL.
-        response = submit(submit(loginForm, "username=alice").body(), "");
+        // Signs in as alice and posts the IdP's signed Response on to the consumer URL.
+        response = signIn(loginForm, "alice");
         assertEquals(302, response.statusCode());
         assertEquals(baseUrl + "/browse/X-1", response.headers().firstValue("Location").get());
-        // Cuts the cookie at the first dot or semicolon, so JSESSIONID=abc.node0; Path=/ gives
-        // abc.
-        String sessionId = response.headers().firstValue("Set-Cookie").get().replaceAll("JSESSIONID=([^.;]*).*", "$1");
-        // Reads the session on the server side, where the hook stored the logged-in user.
-        Object user = server.getChildHandlerByClass(SessionHandler.class).getSession(sessionId)
-            .getAttribute(JIRAAuthenticatorHook.LOGGED_IN_KEY);
-        assertEquals("alice", ((User) user).getName());
+        assertEquals("alice", loggedInUser(response).getName());
 
         // The same sign-in form is reused with a name that is expected to be unknown to the host,
         // which should give an error page instead of a login.
-        response = submit(submit(loginForm, "username=mallory").body(), "");
+        response = signIn(loginForm, "mallory");
         assertTrue(response.body().contains("mallory could not be authorized"));
     }
 
@@ -143,6 +162,31 @@
         assertTrue(form, form.contains("onload=\"document.forms[0].submit()\""));
         assertTrue(form, form.contains("action=\"" + baseUrl + "/idp\""));
         assertTrue(form, submit(form, "").body().contains("name=\"username\""));
+    }
+
+    @Test
+    public void loginThroughTheAutoPostingFormEndsAtTheRelayStateWithTheUserInTheSession() throws Exception {
+        // Set before start so that the host reads it with its other settings.
+        properties.setProperty("com.priritor.atlasplugins.samlsso:redirectWithPOST", "true");
+        start(true);
+        HttpResponse<String> response = send("GET", "/plugins/servlet/samlsso?redirectTo=/browse/X-1", null, null);
+        // With POST the request is answered with the form itself, not with a redirect.
+        assertEquals(200, response.statusCode());
+        String form = response.body();
+        assertTrue(form, form.contains("name=\"SAMLRequest\" value=\""));
+        // The redirectTo value travels as the relay state in a hidden field, so /browse/X-1 is
+        // expected as it is, not URL-encoded as in the redirect's query string.
+        assertTrue(form, form.contains("name=\"RelayState\" value=\"/browse/X-1\""));
+
+        String loginForm = submit(form, "").body();
+        response = signIn(loginForm, "alice");
+        assertEquals(302, response.statusCode());
+        assertEquals(baseUrl + "/browse/X-1", response.headers().firstValue("Location").get());
+        assertEquals("alice", loggedInUser(response).getName());
+
+        // An unknown name is expected to be refused with POST just as with the redirect.
+        response = signIn(loginForm, "mallory");
+        assertTrue(response.body().contains("mallory could not be authorized"));
     }
 
     @Test
